The probability and statistics pager spreads its navigation knowledge across hard-coded numbers. The starting page comes from a six-branch if/else chain over argument keys. The prev/next buttons assume page 11 is the last page instead of asking the adapter. Button visibility is recomputed on every scroll callback and is not set for the starting page until the pager reports a scroll. The starting-page mapping should live in one place, and the buttons should follow the adapter's real page count. The buttons should also be correct as soon as the screen opens, so adding or reordering pages cannot leave them wrong.

Today onCreateView reads six strings from the argument bundle: PERMUTATION, COMBINATION, PROBABILITY, PROBABILITYDISTRIBUTION, BASICSSTATISTICS and CORRELATION. It then runs them through an if/else-if chain, and each branch compares one value to its expected lowercase word and calls setCurrentItem with a literal page: 0, 2, 3, 4, 8 or 10. If nothing matches, no call is made and the pager stays on page 0. The order of the chain is significant because the first match wins, and that order is implied only by the layout of the branches.

The page-change listener is the second half of the problem. In onPageScrolled it asks viewPager.getCurrentItem() and compares the answer with the literal 11 and with 0. The comment says 11 is the last of the adapter's 12 pages, but the code never asks the adapter. Each visibility check is an if followed by an else-if that tests the exact opposite condition, so the else-if adds nothing. The check also runs on every scroll callback, which means once per frame of a swipe, even though the current item only changes when a page is selected. onPageSelected and onPageScrollStateChanged are left empty.

These hard-coded numbers are the real weakness. If the adapter gains or loses a page, 11 silently stops being the last page. Next would then be hidden one page early, or stay visible on a page where tapping it does nothing. The start-page literals are less fragile, since they name specific fragments. Still, they read better as a table of key, expected value and page than as six copies of the same null-check-and-equals branch.

My plan is a small immutable entry type: a private static nested Section holding key, value and page. A SECTIONS array lists the six entries in the same order the chain tries them today. A static findStartPage(Bundle) walks that array, returns the page of the first entry whose string equals its expected value, and returns DEFAULT_PAGE, which is 0, when nothing matches. This keeps the first-match-wins rule, and the order is now written down explicitly.

I considered a LinkedHashMap from key to page. The expected values differ from the keys, though, so I would need a second map or a pair type anyway, plus two new imports. A nested class with an array literal needs no imports, keeps the order obvious, and reads like the data it holds.

For the buttons, I add a static updateNavigationButtons(position, pageCount, prevButton, nextButton). It hides next when position is at or past pageCount - 1 and hides prev when position is 0 or less, using conditional expressions instead of the redundant if/else-if pairs. pageCount is read once from probabilityPagerAdapter.getCount() right after the buttons are created. The adapter is built in the same method and does not change, so capturing the count in a final local is enough. With 12 pages, the last page is 11, exactly as before.

The listener then becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the helper with the position it receives. The helper no longer runs on every scroll frame, and the two empty overrides go away. On a user swipe, onPageSelected fires at the moment the pager's current item changes. getCurrentItem() only changes at that moment too, so the buttons flip at the same point in the gesture as they do now.

The starting page needs its own handling. setCurrentItem is called before the listener is attached, so the listener never hears about the starting page. Today the buttons probably only settle once the pager produces its first scroll callback, and until then they show whatever the layout declares. I therefore call updateNavigationButtons once with viewPager.getCurrentItem() right before attaching the listener. That value is the start page just set, so the buttons match it from the first frame. If the framework later restores a different page from saved view state, it probably does so through the pager's own setCurrentItem path, which notifies the listener that is attached by then.

Here is a concrete example with arguments carrying BASICSSTATISTICS = "basicstatistics". Under the present lines, the first four comparisons fail, the fifth matches, and setCurrentItem(8) runs. Under the new lines, findStartPage skips the first four entries, matches the fifth and returns 8. setCurrentItem(8) runs, and the helper is called with 8 and 12, so both buttons are visible. The page is the same as before. The only difference is that the button state is set immediately.

A second example: a bundle whose only matching entries are PERMUTATION = "permutation" and CORRELATION = "correlation". Both the old chain and the table stop at the first entry and give page 0. With no matching key at all, the old code leaves the pager on 0 without a call, while the new code calls setCurrentItem(0). That call is a no-op for a freshly created pager whose current item is already 0. In both cases the helper hides prev and shows next straight away.

The null-arguments behaviour stays as it is. Today the first bundle.getString throws NullPointerException when getArguments() returns null. findStartPage also calls getString on the bundle in its first loop iteration, so it throws the same exception at the same moment. I reword the comment beside the call to say that findStartPage throws, so it stays true. An absent key still only fails to match, because getString returns null and the null check rejects it. Making a missing bundle silently fall back to page 0 would be a separate change in behaviour, and I am not making it here.

Some comments also have to follow the change. The long example in the chain's comment, which ties 8 to StatisticsBasicsFragment1 and says page 9 is reached only by paging, moves to the javadoc on SECTIONS. The next-button comment currently says the pager clamps to 0..11 and that next on page 11 does nothing. It becomes a statement about the adapter's pages and the last page. The file header comment should say that the starting page comes from a table of argument keys and that the buttons follow the adapter's page count.

The click handlers themselves stay as they are. They still add or subtract one and rely on the pager to clamp, and that remains correct for any page count. Nothing outside the class depends on the chain or the listener. Callers still construct the fragment with its no-argument constructor and pass the same bundle keys. The existing pager test still sees 12 pages and, with its arguments, probably the same start page.

A test should check each of the six key/value pairs against its page. It should check that an earlier key beats a later one when both match, and that a bundle with unmatched or wrong-case values gives page 0. It should check that prev is gone and next visible on page 0 before any swipe, that both are visible on a middle page such as 8, and that next is gone on page 11 of the 12.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged probability-and-statistics screen. onCreateView connects
- * ProbabilityPagerAdapter to a ViewPager, picks the starting page from the fragment arguments,
- * wires prev/next buttons, and loads a banner ad. It reads MainActivity's search view, so it needs
+ * ProbabilityPagerAdapter to a ViewPager, picks the starting page from a table of argument keys,
+ * wires prev/next buttons that follow the adapter's page count, and loads a banner ad. It reads
+ * MainActivity's search view, so it needs
  * that activity as its host. The adView field carries the ad view from onCreateView to the pause,
  * resume and destroy handlers.
  */
@@ -29,6 +30,42 @@
 public class ProbabilityStatisticsFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * One entry of the starting-page table: the argument key, the exact value it must carry and
+     * the pager page it opens.
+     */
+    private static final class Section {
+
+        final String key;
+        final String value;
+        final int page;
+
+        Section(String key, String value, int page) {
+            this.key = key;
+            this.value = value;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Tried in this order, and the first key whose value matches exactly picks the page. For
+     * example, BASICSSTATISTICS = "basicstatistics" gives 8, StatisticsBasicsFragment1 in the
+     * adapter, with page 9 reached only by paging.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("PERMUTATION", "permutation", 0),
+            new Section("COMBINATION", "combination", 2),
+            new Section("PROBABILITY", "probability", 3),
+            new Section("PROBABILITYDISTRIBUTION", "probabilitydistribution", 4),
+            new Section("BASICSSTATISTICS", "basicstatistics", 8),
+            new Section("CORRELATION", "correlation", 10),
+    };
+
+    /**
+     * Page shown when no argument carries its expected value.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * Set in onCreateView and read by each lifecycle method below, each of which checks it for
      * null before use.
      */
@@ -42,6 +79,37 @@
     private void loadAdRequest() {
 
         adRequest = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Returns the page of the first entry in SECTIONS whose key carries its expected value, or
+     * DEFAULT_PAGE when none does. Throws NullPointerException if bundle is null. An absent key
+     * only fails to match.
+     */
+    private static int findStartPage(Bundle bundle) {
+
+        for (Section section : SECTIONS) {
+
+            String value = bundle.getString(section.key);
+            if (value != null && value.equals(section.value)) {
+
+                return section.page;
+
+            }
+        }
+
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Hides next on the last of pageCount pages and prev on page 0, and shows each everywhere
+     * else.
+     */
+    private static void updateNavigationButtons(int position, int pageCount, ImageButton prevButton,
+                                                ImageButton nextButton) {
+
+        nextButton.setVisibility(position >= pageCount - 1 ? View.GONE : View.VISIBLE);
+        prevButton.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,53 +136,17 @@
 
         }
 
-        // If getArguments() returns null, the first getString call throws NullPointerException. An absent key
-        // only gives null.
-        Bundle bundle = getArguments();
-
-        String permutation = bundle.getString("PERMUTATION");
-        String combination = bundle.getString("COMBINATION");
-        String probability = bundle.getString("PROBABILITY");
-        String probaDis = bundle.getString("PROBABILITYDISTRIBUTION");
-        String basicsStatistics = bundle.getString("BASICSSTATISTICS");
-        String correlation = bundle.getString("CORRELATION");
-
-        // Keys are tried in this order, and the first exact match picks the page. Without a match
-        // the pager stays on page 0. For example, BASICSSTATISTICS = "basicstatistics" gives 8,
-        // StatisticsBasicsFragment1 in the adapter, with page 9 reached only by paging.
-        if (permutation != null && permutation.equals("permutation")) {
-
-            viewPager.setCurrentItem(0);
-
-        } else if (combination != null && combination.equals("combination")) {
-
-            viewPager.setCurrentItem(2);
-
-        } else if (probability != null && probability.equals("probability")) {
-
-            viewPager.setCurrentItem(3);
-
-        } else if (probaDis != null && probaDis.equals("probabilitydistribution")) {
-
-            viewPager.setCurrentItem(4);
-
-        } else if (basicsStatistics != null && basicsStatistics.equals("basicstatistics")) {
-
-            viewPager.setCurrentItem(8);
-
-        } else if (correlation != null && correlation.equals("correlation")) {
-
-            viewPager.setCurrentItem(10);
-
-        }
+        // If getArguments() returns null, findStartPage throws NullPointerException. An absent key
+        // only fails to match. Without a match the pager opens on DEFAULT_PAGE.
+        viewPager.setCurrentItem(findStartPage(getArguments()));
 
         final ImageButton nextButton = (ImageButton) view.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // ViewPager clamps the index to 0..11, so tapping next on page 11 leaves it
-                // unchanged.
+                // ViewPager clamps the index to the adapter's pages, so tapping next on the last
+                // page leaves it unchanged.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
             }
@@ -130,41 +162,19 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-                // This runs on each scroll callback. Next is hidden only on page 11, the last of
-                // the adapter's 12, and prev is hidden only on page 0.
-                if (viewPager.getCurrentItem() == 11) {
-
-                    nextButton.setVisibility(View.GONE);
-
-                } else if (viewPager.getCurrentItem() != 11) {
-
-                    nextButton.setVisibility(View.VISIBLE);
-
-                }
-
-                if (viewPager.getCurrentItem() == 0) {
-
-                    prevButton.setVisibility(View.GONE);
-
-                } else if (viewPager.getCurrentItem() != 0) {
-
-                    prevButton.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+        final int pageCount = probabilityPagerAdapter.getCount();
+
+        // The starting page was set before the listener below exists, so the buttons are put in
+        // step with it here instead of waiting for the first page change.
+        updateNavigationButtons(viewPager.getCurrentItem(), pageCount, prevButton, nextButton);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // Runs once per page change rather than on every scroll callback. Next is hidden
+                // only on the last of the adapter's pages, and prev only on page 0.
+                updateNavigationButtons(position, pageCount, prevButton, nextButton);
 
             }
         });
